The gallery's data control can only append, clear or reload everything. Dropping, inserting, reordering or swapping one photo means resubmitting the whole list, which refreshes every cell and leaves the selection on a position instead of on its photo.

Let callers insert, remove, move and replace items at a position, and read the selected position. The selection should stay with its item, or pass to a neighbour when that item goes. Out-of-range positions are ignored. Clicks must report the item's current position, and taps on items no longer in the list go unreported. Existing calls otherwise behave as today.

The data control offers appending, clearing, selecting and updating, and nothing that touches the middle of the list. A caller who wants one photo gone has to hand over the whole list again through addList with autoClear set. The presenter in this program already reloads that way and then calls setSelect with the entry's position, so reloading is the working habit, but it is a heavy tool for a single removal.

The cost is visible in addList, which ends in notifyDataSetChanged, so every cell is refreshed for one difference. The selection suffers too. A reload with autoClear keeps selectIndex on purpose, which suits a fresh copy of the same list but not a list that has lost an item.

Take five items A to E with C selected, so selectIndex is 2. To drop A today, the caller resubmits B, C, D, E. selectIndex is still 2, and position 2 now holds D, so the highlight has jumped from C to D. With a removal at position 0, selectIndex becomes 1, which is where C now sits, and only one removed position is announced.

The reason this cannot simply be bolted on is the index field in GalleryItemWrapper. It does two jobs: it is the stable id returned by getItemId, and it is the position handed to the click listener. The comment in onClick says why that holds today: items are only appended or cleared. Once A is removed, D would still carry 3 and a tap on it would report 3, although D is at position 2.

So I split the two roles. The wrapper keeps an id that never changes while the item is in the list, and the position is looked up when it is needed. Renumbering the wrappers after each operation would keep clicks right, but it would change the ids of every later item, and the adapter declares stable ids. RecyclerView would then be told that D is now what C was, which is exactly what a stable id must not say.

The ids come from a counter, nextId. It must not come from data.size() any more: with ids 0 to 4 and item 0 removed, the size is 4, so the next append would reuse id 4 while E still has it. I restart the counter in clear and in the autoClear path, because a reload today gives the new items ids 0, 1, 2 again. An ever-growing counter would give every reloaded item a new identity, and RecyclerView could animate old cells out and new ones in where it now rebinds them. With only appends and clears the ids come out as they do now.

For the click position I search the list for the wrapper from the view's tag instead of asking RecyclerView for the child's adapter position. The latter gives no position while a full refresh is waiting for layout, so taps on items that are still present would be lost. The list always has a definite answer. The search is linear, but it runs once per tap. If the wrapper is gone, for instance while a removed cell is still fading out, the tap is dropped. That also covers a tap right after clear or a reload, which today reports a position that no longer means anything.

Selection on insert needs one distinction. If selectIndex points at an item and the insertion is at or before it, it shifts by the number of new items. If it lies past the end, it names a place and not an item, so it stays. That matters for an empty list, where selectIndex is 0: inserting three items at 0 should leave the first selected, as appending does, and not move the selection to 3. A waiting selection can also land on an item that is already shown, so that position gets a change notification to redraw it.

On removal there are three cases. A selection behind the removed range shifts down by the count, one in front of it stays, and one inside it has lost its item. In the last case I give it to the item that takes the freed place, or to the last item when the tail was removed. With A to E and E selected at 4, removing E leaves a size of 4 and the selection becomes 3, which is D. D was drawn unselected, so it needs its own change notification after the removal is announced.

Removing everything is what clear already does, so I hand that case over to it. It resets the selection to 0, restarts the ids, and calls requestLayout. That last call matters because the view is marked as having a fixed size, so a range notification alone may not make it measure itself again. For the same reason an insertion into an empty gallery asks for a layout.

A move changes neither the count nor which item is selected, so only the arithmetic is needed: the moved item takes the selection along, and a selected item between the two positions slides by one. Moving A from 0 to 3 with C selected at 2 gives B, C, D, A, E and a selection of 1. Nothing has to be rebound.

Replacing could reuse the wrapper and go through the same payload as update. I prefer a new wrapper with the old id. The full bind probably decides whether to bind data by comparing wrappers, which should be confirmed on the adapter's bind side; a changed object inside the same wrapper could then leave a recycled cell showing the old photo. The kept id still tells RecyclerView that it is the same cell.

The end-reached callback is limited by a flag that data changes clear. An insertion or removal changes what the end is, so both clear it, and addItem goes through the same insertion helper with the same effect as before. Moves and replacements leave the flag alone, as item updates do. For bad positions I follow update, which ignores anything outside the list; a removal range that runs past the end is ignored as a whole and not trimmed. The interface gains methods, so any other implementer would have to add them. There is probably none, since callers only obtain it from the gallery.

Tests should pin the selection arithmetic at its boundaries: inserting exactly at the selected position and just after it, removing the selected item in the middle and at the tail, moving across the selection in both directions, and inserting into an empty list. They should also check that ids stay unique after a removal followed by an append, that they start at 0 again after clear and after a reload with autoClear, and that a click after a removal reports 2 for D in the example above.

@@ -2,8 +2,9 @@
  * A horizontal or vertical gallery built on RecyclerView. prepare installs an internal adapter, an
  * equal-divide layout manager with square cells, a LinearSnapHelper and a scroll listener.
  * setGalleyLayout must run before any holder is created. Items are added through data() and stored
- * as wrappers in DataWrapperList, which keeps each item's insertion index and the selected
- * position and notifies the adapter of every change. The adapter calls onDataBind only when a
+ * as wrappers in DataWrapperList, which gives each item a stable id, keeps the selection on its
+ * item when others are inserted, removed or moved, and notifies the adapter of every change.
+ * The adapter calls onDataBind only when a
  * holder shows a different wrapper, but refreshes selection on every bind. The scroll listener
  * reports drag and idle states and fires the end-reached callback once per data change.
  */
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QBU_RecycleGalley extends RecyclerView {
@@ -87,8 +89,8 @@
         mLinearSnapHelper = new LinearSnapHelper();
         mLinearSnapHelper.attachToRecyclerView(this);
 
-        // Item ids come from the index stored in each wrapper, so every item in the list gets its
-        // own stable id.
+        // Item ids are stored in the wrappers and stay with their items when positions shift, so
+        // every item in the list has its own stable id.
         mAdapter.setHasStableIds(true);
         this.setAdapter(mAdapter);
         this.setHasFixedSize(true);
@@ -131,7 +133,8 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             if (newState == SCROLL_STATE_IDLE) {
                 // Fires once per data change; the flag is cleared by notifyDataSetChanged,
-                // notifyItemRangeRemove and addItem.
+                // notifyItemRangeRemove and notifyItemRangeInsert. Moving, replacing or updating
+                // an item does not clear it.
                 if (!isDataReachedEndEventFired && mDataReachEndListener != null) {
                     if (checkLastVisibleItemPositionAtEndOfList()) {
                         isDataReachedEndEventFired = true;
@@ -209,8 +212,25 @@
         isDataReachedEndEventFired = false;
     }
 
-    /**
-     * Unlike the two helpers above, item updates leave the end-reached flag as it is.
+    private void notifyItemRangeInsert(int pos, int count) {
+        if(mAdapter!=null) {
+            mAdapter.notifyItemRangeInserted(pos, count);
+        }
+        isDataReachedEndEventFired = false;
+    }
+
+    /**
+     * Unlike the three helpers above, moves leave the end-reached flag as it is, because the
+     * number of items stays the same.
+     */
+    private void notifyItemMove(int from, int to) {
+        if(mAdapter!=null) {
+            mAdapter.notifyItemMoved(from, to);
+        }
+    }
+
+    /**
+     * Like moves, item updates leave the end-reached flag as it is.
      */
     private void notifyItemChanged(int pos) {
         if(mAdapter!=null) {
@@ -225,28 +245,36 @@
     }
 
     /**
-     * index is the position at insertion time and restarts from 0 once the list is cleared.
+     * id identifies the item for as long as it is in the list. It says nothing about the item's
+     * position, which can shift; use DataWrapperList.positionOf for that.
      */
     private class GalleryItemWrapper {
-        public int index = 0;
+        public long id = 0;
         public Object attached;
         public boolean isSelect;
         public GalleryItemWrapper(Object data) {
             this.attached = data;
         }
-        public GalleryItemWrapper(int index, Object data) {
-            this.index = index;
+        public GalleryItemWrapper(long id, Object data) {
+            this.id = id;
             this.attached = data;
         }
     }
 
     /**
      * Backs both the adapter and the public DataControl. selectIndex is an adapter position and
-     * starts at 0.
+     * starts at 0. While it points at an item, it follows that item through inserts, removals and
+     * moves. While it lies outside the list, for example because the selection was set before the
+     * items arrived, those operations leave it where it is.
      */
     private class DataWrapperList implements DataControl {
         ArrayList<GalleryItemWrapper> data = new ArrayList<>();
         int selectIndex=0;
+        /**
+         * Id for the next new item. Restarts from 0 once the list is cleared, so a reloaded list
+         * gets the same ids again and its cells are rebound in place.
+         */
+        long nextId=0;
 
         public synchronized int size() {
             return data.size();
@@ -255,7 +283,20 @@
             return data.get(index);
         }
         long getItemId(int index) {
-            return data.get(index).index;
+            return data.get(index).id;
+        }
+        /**
+         * Current position of the wrapper, or -1 when it is no longer in the list.
+         */
+        synchronized int positionOf(GalleryItemWrapper item) {
+            return data.indexOf(item);
+        }
+        private ArrayList<GalleryItemWrapper> wrapAll(List<?> list) {
+            ArrayList<GalleryItemWrapper> wrappers = new ArrayList<>(list.size());
+            for(Object temp: list) {
+                wrappers.add(new GalleryItemWrapper(nextId++, temp));
+            }
+            return wrappers;
         }
         boolean isSelectIndex(int index) {
             return selectIndex == index;
@@ -265,25 +306,16 @@
             int cnt = data.size();
             // Only the new item's position is reported as inserted, so existing views keep their
             // bindings.
-            data.add(new GalleryItemWrapper(cnt, item));
-            // Reports the new item's position as an insertion.
-            if(mAdapter!=null) {
-                mAdapter.notifyItemInserted(cnt);
-            }
-            isDataReachedEndEventFired = false;
+            data.add(new GalleryItemWrapper(nextId++, item));
+            notifyItemRangeInsert(cnt, 1);
         }
 
         @Override
         public synchronized void addList(List<?> list) {
-            // Numbering continues from the current size. For example, 3 items followed by a list
-            // of 2 gives indices 3 and 4. The whole set is then refreshed instead of an inserted
-            // range.
-            int cnt = data.size();
-            data.ensureCapacity(cnt+list.size());
-            for(Object temp: list) {
-                data.add(new GalleryItemWrapper(cnt, temp));
-                cnt++;
-            }
+            // Ids continue from the last one handed out. For example, 3 appended items followed by
+            // a list of 2 gives ids 3 and 4. The whole set is then refreshed instead of an
+            // inserted range.
+            data.addAll(wrapAll(list));
             notifyDataSetChanged();
         }
 
@@ -293,6 +325,7 @@
             // the new list.
             if(autoClear) {
                 data.clear();
+                nextId=0;
             }
             addList(list);
         }
@@ -304,6 +337,7 @@
             int size = data.size();
             data.clear();
             selectIndex=0;
+            nextId=0;
             notifyItemRangeRemove(0, size);
             requestLayout();
         }
@@ -330,6 +364,115 @@
             // path and leaves selection untouched.
             if(index>=0 && index<data.size()) {
                 notifyItemChanged(index, updateInternal);
+            }
+        }
+
+        @Override
+        public synchronized int getSelect() {
+            return selectIndex;
+        }
+
+        @Override
+        public synchronized void insertItem(int index, Object item) {
+            insertList(index, Collections.singletonList(item));
+        }
+
+        @Override
+        public synchronized void insertList(int index, List<?> list) {
+            int cnt = data.size();
+            if(index<0 || index>cnt || list.isEmpty()) {
+                return;
+            }
+
+            ArrayList<GalleryItemWrapper> wrappers = wrapAll(list);
+            data.addAll(index, wrappers);
+
+            // For example, with position 2 selected, inserting 3 items at 2 moves the selection
+            // to 5. In an empty list the selection stays at 0, so the first new item shows as
+            // selected, just as with addItem.
+            boolean selectBeyondEnd = selectIndex>=cnt;
+            if(!selectBeyondEnd && index<=selectIndex) {
+                selectIndex += wrappers.size();
+            }
+            notifyItemRangeInsert(index, wrappers.size());
+
+            // A selection waiting beyond the old end may now fall on an item that is already
+            // drawn as unselected.
+            if(selectBeyondEnd && selectIndex<data.size()) {
+                notifyItemChanged(selectIndex);
+            }
+
+            // The size is fixed for the adapter's notifications, so the first items need an
+            // explicit layout request, like the one in clear().
+            if(cnt==0) {
+                requestLayout();
+            }
+        }
+
+        @Override
+        public synchronized void removeItem(int index) {
+            removeRange(index, 1);
+        }
+
+        @Override
+        public synchronized void removeRange(int index, int count) {
+            int cnt = data.size();
+            if(index<0 || count<=0 || count>cnt-index) {
+                return;
+            }
+            if(count==cnt) {
+                clear();
+                return;
+            }
+
+            data.subList(index, index+count).clear();
+
+            boolean selectRemoved = false;
+            if(selectIndex<cnt) {
+                if(selectIndex>=index+count) {
+                    selectIndex -= count;
+                } else if(selectIndex>=index) {
+                    // The item that takes the freed place is selected, or the last item when the
+                    // end of the list was removed.
+                    selectIndex = Math.min(index, data.size()-1);
+                    selectRemoved = true;
+                }
+            }
+
+            notifyItemRangeRemove(index, count);
+            // The newly selected item is still drawn as unselected.
+            if(selectRemoved) {
+                notifyItemChanged(selectIndex);
+            }
+        }
+
+        @Override
+        public synchronized void moveItem(int from, int to) {
+            int cnt = data.size();
+            if(from<0 || from>=cnt || to<0 || to>=cnt || from==to) {
+                return;
+            }
+
+            data.add(to, data.remove(from));
+
+            // The same item stays selected, so no cell has to be redrawn.
+            if(selectIndex==from) {
+                selectIndex = to;
+            } else if(from<selectIndex && selectIndex<=to) {
+                selectIndex--;
+            } else if(to<=selectIndex && selectIndex<from) {
+                selectIndex++;
+            }
+            notifyItemMove(from, to);
+        }
+
+        @Override
+        public synchronized void replaceItem(int index, Object item) {
+            // A new wrapper makes the next bind pass the new data on. The id is kept, so the cell
+            // changes in place.
+            if(index>=0 && index<data.size()) {
+                data.set(index, new GalleryItemWrapper(data.get(index).id, item));
+                notifyItemChanged(index);
             }
         }
     }
@@ -396,7 +539,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The wrapper's insertion index serves as the stable id.
+            // The wrapper's own id is the stable id; it does not depend on the position.
             return mDataList.getItemId(position);
         }
 
@@ -404,9 +547,13 @@
         public void onClick(View v) {
             if(mOnItemClickListener!=null) {
                 GalleryItemWrapper temp = (GalleryItemWrapper) v.getTag();
-                // Items are only appended or cleared, so this insertion index equals the adapter
-                // position.
-                mOnItemClickListener.onItemClick(temp.index, temp.attached);
+                // The position is looked up at click time, because inserts, removals and moves
+                // shift it. A removed item can still be fading out on screen; taps on it are
+                // dropped.
+                int position = mDataList.positionOf(temp);
+                if(position>=0) {
+                    mOnItemClickListener.onItemClick(position, temp.attached);
+                }
             }
         }
     }
@@ -418,6 +565,49 @@
         void clear();
         void setSelect(int index, boolean scroll);
         void update(int index);
+
+        /**
+         * Position of the selected item. It changes without a setSelect call when items are
+         * inserted, removed or moved around the selected one.
+         */
+        int getSelect();
+
+        /**
+         * Inserts one item so that it ends up at index. An index equal to the number of items
+         * appends; an index outside the list is ignored.
+         */
+        void insertItem(int index, Object item);
+
+        /**
+         * Inserts all items in order, the first one at index. The same index rules as for
+         * insertItem apply.
+         */
+        void insertList(int index, List<?> list);
+
+        /**
+         * Removes one item. If it was selected, the item that takes its place becomes selected,
+         * or the new last item if there is none. An index outside the list is ignored.
+         */
+        void removeItem(int index);
+
+        /**
+         * Removes count items starting at index, with the same selection rule as removeItem. A
+         * range that does not lie fully inside the list is ignored. Removing every item is the
+         * same as clear().
+         */
+        void removeRange(int index, int count);
+
+        /**
+         * Moves the item at from so that it ends up at to. Positions outside the list are
+         * ignored.
+         */
+        void moveItem(int from, int to);
+
+        /**
+         * Puts another item in the place of the one at index and leaves the selection as it is.
+         * An index outside the list is ignored.
+         */
+        void replaceItem(int index, Object item);
     }
 
     public interface OnItemClickListener{
